In the stock pool list, clicking a header sorts by that column alone. Stocks with the same value there fall back to the order in which the list was delivered, so the ordering the user had just chosen is lost within every group of equal values. When the user moves from one column to another, please keep equal stocks in the order given by the columns used before, most recent first and each in its last direction. Stocks equal in all of those should stay in delivered order. The order shown on opening, before any switch of column, must not change.

The sort in this fragment knows about exactly one column. buildSortObservable takes sortType and sortKey from currentConfig and hands them to SortFunction, and sortStockList then compares two stocks only through sortValue, which reads that single key. When two stocks have the same value, the comparator returns 0.

sortedWith is a stable sort, so a result of 0 leaves the two stocks in the order they have in the input list. That order is the delivered one, because every refresh starts again from the source list and not from what is on screen. The previous sort therefore leaves no trace, even though the user was looking at it a moment before clicking the next header.

Take three stocks delivered as A, B, C. A has price 10 and upDown 1, B has price 10 and upDown 3, and C has price 12 and upDown 2. With upDown descending the list reads B, C, A. If the user then sorts by price descending, the present comparator gives C, A, B: A comes before B only because it was delivered first, although B was above A until the click.

With the new comparator the same switch gives C, B, A. Price still decides that C is first. A and B are equal in price, so the next rule is consulted, which is upDown descending, and 3 goes before 1. With price ascending the present lines give A, B, C, and the new ones give B, A, C, because the earlier column keeps its own direction whatever the leading column does.

The obvious shortcut is to sort the list that is already on screen, since a stable sort would then carry the old order along by itself. I reject that because a refresh has to work from the full source list: a changed tag filter can bring back stocks that are not displayed. Delivered data would also arrive with no previous order to inherit. Keeping the sequence of columns, and not a sequence of stocks, makes each refresh reproducible from the data alone.

The earlier columns cannot be kept as references to their RankSortConfig objects. The comment in the click listener says that every other column is reset so that only the clicked one carries a sort direction, so a stored reference would lose the direction I need. SortRule therefore copies the name, sortType and sortKey out of the config when it is constructed. The same copy serves the leading column, so SortFunction receives one uniform list of rules.

The moment of recording matters as well. rememberLeavingColumn is the first call in the enabled branch of onClick, ahead of nextSortType and the reset. At that point currentConfig is still the outgoing column and still has its direction. A click on a disabled column never reaches the call, so it leaves the remembered columns alone.

Clicking the header that already leads only changes its direction and is not a move to another column. rememberLeavingColumn compares names and returns early in that case, so earlierSorts keeps what it had. Without that check, toggling a column would put a copy of the column that is already leading into the list, and that copy could never settle a tie.

I keep the whole sequence of earlier columns and not just the last one. Two stocks can be equal in both the leading column and the one before it, and the user's next earlier choice is then the natural answer. The extra cost is small: when a column takes the lead, its old entry is removed from earlierSorts, so each column is present at most once and the list cannot grow past the number of columns. Going from upDown to price and back to upDown leaves only price in it.

Direction handling stays as it is for each rule. Only SortType.ASC sorts ascending, and DES, DEFAULT and null all sort descending. A column that the user leaves in the DEFAULT state is therefore remembered as descending, which matches how it ordered the list while it was leading. Treating DEFAULT as "ignore this column" would make the tie order contradict what was just displayed.

The combined comparison still satisfies the Comparator contract. Each rule compares two Double values with compareValues, forwards or swapped, and the first non-zero result decides. Checking consistent orderings one after another gives a consistent ordering again. If every rule returns 0, the method returns 0, and the stable sort keeps delivered order as the final fallback. When earlierSorts is empty there is only the leading rule, so the opening order is exactly what the present code produces.

buildSortObservable already captures its sort settings up front so that a later click affects only the next refresh, and I want to keep that property. The plus operator on a list creates a new list, so the rules passed to SortFunction do not change when earlierSorts is modified afterwards. The SortRule for currentConfig is likewise a copy of its values at that moment.

One lifecycle case needs care. A fragment instance that is removed and added again can run onCreate a second time, and onCreate builds a fresh configs array. Rules left from the earlier round would then influence ties although the columns have started over, so I clear earlierSorts there. The memory lasts only as long as the instance, and I do not save it across recreation. SectorPagerAdapter creates this fragment with the plain constructor or newInstance and feeds it through setStockList, and none of those signatures need to change.

A test should pin the three-stock example in both price directions, along with the opening order when no column has been left. It should also check that toggling the leading column keeps the tie order, that returning to an earlier column does not duplicate its rule, and that stocks equal under every rule keep delivered order. A three-column case, where only the oldest column separates two stocks, would guard the depth of the sequence. The file header comment also has to mention earlierSorts, since it describes sorting as depending on currentConfig alone.

@@ -2,7 +2,8 @@
  * Shows a list of stocks that can be filtered by tag and sorted by clicking one of five header
  * columns. Stocks arrive through arguments under "STOCK_LIST" or through setStockList, and every
  * redraw runs refreshStockList, which filters stockList by tagFilter, sorts the result by
- * currentConfig and passes it to showStocks. onCreate must build configs and currentConfig before
+ * currentConfig, orders ties by earlierSorts and passes it to showStocks. onCreate must build
+ * configs and currentConfig before
  * initViews wires the headers to them. Header clicks and pull-to-refresh don't re-sort directly;
  * they post DefaultToggleState(true), which reaches onRefreshEvent only while the fragment is
  * registered on EventBus.
@@ -64,6 +65,12 @@
      * refresh.
      */
     private lateinit var currentConfig: RankSortConfig
+    /**
+     * Columns that drove sorting before currentConfig, most recent first, each with the direction
+     * it had when the user left it. They order the stocks that are equal in currentConfig. A column
+     * appears here at most once, and the column of currentConfig never does.
+     */
+    private val earlierSorts = mutableListOf<SortRule>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sector_stock_pool
@@ -107,24 +114,53 @@
         }
     }
 
-    private class SortFunction(private val sortType: SortType?,
-                               private val sortKey: String?) {
+    /**
+     * One column's part in the sort. The values are copied out of the config, because the config
+     * itself is reset as soon as another column is clicked.
+     */
+    private class SortRule(config: RankSortConfig) {
+        val columnName: String? = config.name
+        val sortType: SortType? = config.sortType
+        val sortKey: String? = config.sortKey
+    }
+
+    /**
+     * Sorts by the first rule and uses each following rule only for stocks that are equal in all
+     * the rules before it.
+     */
+    private class SortFunction(private val rules: List<SortRule>) {
         fun sortStockList(list: List<ElementStock>): List<ElementStock> {
+            // sortedWith returns a new list and leaves the input untouched. It is stable, so stocks
+            // that are equal in every rule keep the order they have in the input.
+            return list.sortedWith(Comparator { o1, o2 ->
+                return@Comparator compareByRules(o1, o2)
+            })
+        }
+
+        private fun compareByRules(o1: ElementStock, o2: ElementStock): Int {
+            for (rule in rules) {
+                val result = compareByRule(rule, o1, o2)
+                // The first rule that tells the two stocks apart decides.
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        private fun compareByRule(rule: SortRule, o1: ElementStock, o2: ElementStock): Int {
+            val value1 = sortValue(o1, rule.sortKey)
+            val value2 = sortValue(o2, rule.sortKey)
             // Only ASC sorts ascending; DES, DEFAULT and null all sort descending, so prices 10,
-            // 12, 8 become 12, 10, 8. sortedWith returns a new list and leaves the input
-            // untouched.
-            return if (sortType == SortType.ASC) {
-                list.sortedWith(Comparator { o1, o2 ->
-                    return@Comparator compareValues(sortValue(o1), sortValue(o2))
-                })
+            // 12, 8 become 12, 10, 8.
+            return if (rule.sortType == SortType.ASC) {
+                compareValues(value1, value2)
             } else {
-                list.sortedWith(Comparator { o1, o2 ->
-                    return@Comparator compareValues(sortValue(o2), sortValue(o1))
-                })
-            }
-        }
-
-        private fun sortValue(stock: ElementStock) : Double {
+                compareValues(value2, value1)
+            }
+        }
+
+        private fun sortValue(stock: ElementStock, sortKey: String?) : Double {
             // Any key other than the three listed, including "up_down_val", "" and null, sorts by
             // upDown.
             return when (sortKey) {
@@ -146,8 +182,10 @@
 
     private fun buildSortObservable(list: List<ElementStock>) : Observable<List<ElementStock>> {
         // The sort settings are captured now, so a later header click affects only the next
-        // refresh.
-        val sortFunction = SortFunction(currentConfig.sortType, currentConfig.sortKey)
+        // refresh. The plus operator builds a new list, which later changes to earlierSorts don't
+        // reach.
+        val rules = listOf(SortRule(currentConfig)) + earlierSorts
+        val sortFunction = SortFunction(rules)
         return Observable.just(list).map {
             sortFunction.sortStockList(list)
         }
@@ -158,6 +196,8 @@
         override fun onClick(v: View) {
             // Clicks on disabled columns are ignored.
             if (config.isEnabled) {
+                // Must come first, while the column being left still has its sort direction.
+                fragment.rememberLeavingColumn(config)
                 config.nextSortType()
                 // Every other column is reset so that only the clicked one carries a sort
                 // direction, which refreshSortIcons then draws.
@@ -173,6 +213,21 @@
                 EventBus.getDefault().post(DefaultToggleState(true))
             }
         }
+    }
+
+    /**
+     * Puts the column that drives sorting now at the head of earlierSorts, because nextConfig is
+     * about to take over from it.
+     */
+    private fun rememberLeavingColumn(nextConfig: RankSortConfig) {
+        // A second click on the same header only changes its direction; no column is left.
+        if (nextConfig.name == currentConfig.name) {
+            return
+        }
+        // The column that takes the lead no longer needs its old entry, which also keeps the list
+        // from growing past the number of columns.
+        earlierSorts.removeAll { it.columnName == nextConfig.name }
+        earlierSorts.add(0, SortRule(currentConfig))
     }
 
     // 根据各列的排序状态刷新表头图标
@@ -311,6 +366,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The columns start over here, so sorts remembered from an earlier onCreate of the same
+        // instance must not order ties any more.
+        earlierSorts.clear()
         // Sort keys here must match those that SortFunction.sortValue handles, since any unmatched
         // key falls back to upDown.
         configs = arrayOf(
